The test and live mode handling in the request builder is written twice. Two private methods repeat the same three null-checked section updates and differ only in the literal they write. The mode should be applied in one place, so the section list cannot drift between the two modes. The exact "test" and "Live" values on the wire must not change.

Today `createRequest` branches on `getConfiguration().isTestMode()`. In test mode it logs a warning and calls `setTestMode(request)`; otherwise it calls `setLiveMode(request)`. The two helpers have the same body. Each checks `getTransaction()`, `getEnquiry()` and `getSystem()` for null and calls `setMode` on each section that is present. The only difference is the string: "test" in one and "Live" in the other. The duplication is the weakness. If the service later adds another section that carries a mode, someone has to remember to update both copies. A missed copy would mark that section in one mode and leave it unmarked in the other, and nothing would fail.

I want one private helper that takes the mode value as a parameter, with the section walk written once. The call site then works out which value applies and makes a single call. The warning stays inside the test-mode branch, so it is still logged exactly when it is today. An enum or a pair of constants would also work, but the values are used only here. A conditional expression next to the comment explaining the case difference is clearer than a new type. The comment about "test" versus "Live" moves up to sit with that expression, because that is where the literals now live. I keep the configuration result in a local `testMode` so it is read once, as it is now.

Behaviour must not change at all. The values on the wire stay exactly "test" and "Live", including the capital L, because the service may depend on them. Sections that are absent stay absent, and the helper still creates nothing. The order of work inside `createRequest` also stays the same. The mode is set before `setCertificateID`, `setDirection` and `setVersion`, and the configuration is still loaded lazily on the first non-null request. A null request skips the whole block as before, so `createRequest(null)` still returns an `Execute` with only the protocol fields set.

Two examples show this. With test mode configured and a request that has a transaction and a system section but no enquiry, the current code sets transaction mode "test" and system mode "test", leaves enquiry null, and logs one warning. The new code calls the helper with "test" and produces the same three outcomes and the same single warning. With live mode and only an enquiry section, both versions set the enquiry mode to "Live" and leave the other two sections null.

The existing test-mode and live-mode tests probably already check the marshalled text. They should still pin down the exact case of both values, and that a missing section is not created by the mode step. Nothing outside the class calls the removed helpers, because they are private.

@@ -77,16 +77,13 @@
         
         if (request != null) {
         	
-        	// Set from config in correct mode
-        	if (getConfiguration().isTestMode()) {
+        	// Set from config in correct mode. Test mode sends "test" and live mode sends "Live",
+        	// and the differing case is part of the value sent.
+        	boolean testMode = getConfiguration().isTestMode();
+        	if (testMode) {
             	logger.warning("CyviFen is in TEST mode (messages will have mode=test flag set)");
-        		// Test mode sends "test" and live mode sends "Live", and the differing case is
-        		// part of the value sent.
-        		setTestMode(request);
         	}
-        	else {
-        		setLiveMode(request);
-        	}
+        	setMode(request, testMode ? "test" : "Live");
             
         	// Set from config
             request.setCertificateID(getConfiguration().getCertificateID());
@@ -119,32 +116,21 @@
     
     
 	/**
-	 * Sets the 'mode' attribute to "test" on the transaction, enquiry and system parts of the message.
+	 * Sets the 'mode' attribute on the transaction, enquiry and system parts of the message.
 	 * 
 	 * @param req the message to update
+	 * @param mode the mode value to send, exactly as the service expects it
 	 */
-	private static void setTestMode(Vxml req) {
+	private static void setMode(Vxml req, String mode) {
 		// Only sections already present are marked. Absent sections are not created.
 		if (req.getTransaction() != null) {
-			req.getTransaction().setMode("test");
+			req.getTransaction().setMode(mode);
 		}
 		if (req.getEnquiry() != null) {
-			req.getEnquiry().setMode("test");
+			req.getEnquiry().setMode(mode);
 		}
 		if (req.getSystem() != null) {
-			req.getSystem().setMode("test");
-		}
-	}
-
-	private static void setLiveMode(Vxml req) {
-		if (req.getTransaction() != null) {
-			req.getTransaction().setMode("Live");
-		}
-		if (req.getEnquiry() != null) {
-			req.getEnquiry().setMode("Live");
-		}
-		if (req.getSystem() != null) {
-			req.getSystem().setMode("Live");
+			req.getSystem().setMode(mode);
 		}
 	}
 
